The player-screen tests wait for background results with the same hand-written polling loop: up to 200 rounds of pause() until a view has text, contains a word, or turns visible. The loop is copied into waitForLine, the translate-popup test, the classic-player translate check and the listen-and-guess quiz, each with its own condition and its own comment about the bound. That makes the tests longer, and the round count can drift between copies. Each kind of wait should be written once and named for what it waits on. What the tests check and how long they wait should stay the same.

Five loops in this file share one shape. Each counts i from 0 while i is below 200 and a condition on a view still holds, and calls pause() each round. Two of them wait for a TextView to hold any text: the first loop of waitForLine on the transcript, and the listen-and-guess test on the quiz question. Two wait for a view to turn visible: the translate popup in the answers test, and the ln_translate panel in the classic player test. One waits for the transcript to contain "window" before longPress. Only the second loop in waitForLine differs. It stops after 100 rounds and checks what green() returns, and I leave it alone.

The cost is more than length. The bound 200 is repeated in every copy. The meaning of that bound, about 10 s of pauses, is restated in separate comments such as "Up to 200 pauses, about 10 s" and "up to about 10 s". Someone who tunes one wait is unlikely to find the others. A reader also has to parse each for-header to see whether it waits for text, for a word or for visibility. A named call makes that plain.

I want three small static helpers next to the other helpers, each keeping the bound and the stop condition of the loops it replaces. awaitText(TextView) polls while getText().length() == 0. awaitWord(TextView, String) polls while getText().toString() does not contain the word. awaitVisible(View) polls while getVisibility() != View.VISIBLE. Each declares throws InterruptedException, as waitForLine already does around its own pause() calls, and every caller is either a test declaring throws Exception or waitForLine itself.

I considered a single helper that takes a condition object. It would fold all three into one, but it needs either lambdas or anonymous classes at each call site. The file is written in an older style, with no diamond operator, and an anonymous class per wait would be longer than the loop it replaces. Three named helpers read better at the call sites, and the conditions are few and fixed.

I also considered folding the word wait into awaitText with an empty word meaning "any text". I rejected it because an empty string would quietly carry meaning, and the two waits read differently. I also keep the helpers silent when time runs out rather than making them assert. Today a loop that times out simply falls through, and the next assertion fails with its own message: the popup word check, the three-item texts() list, or the question text. Putting an assert inside the helper would change which message a failure shows. Since this is meant to be a pure refactor, I keep the current behaviour.

The timing stays the same. Take the listen-and-guess test when the question arrives after three rounds. The current loop calls pause() three times, sees a non-empty text and stops. awaitText(question) does exactly the same. If the question never arrives, the current loop runs 200 pauses and the equality assertion on "Good [__1__], the [__2__] is on the hill" fails. The helper also runs 200 pauses, and the same assertion fails. In the translate test, if the popup turns visible after 40 rounds, both the old loop and awaitVisible(popup) return after the 40th pause. The assertion on tvWord then runs on the same state as before.

The comments need small fixes so they stay true. The comment before the word wait no longer needs to spell out the bound, because the helper's javadoc states it. It keeps its reason, which is that the word must be present before it can be pressed. The comment opening waitForLine changes the same way. The popup comment, which explains that the popup turns visible only after the background translation, still fits the awaitVisible call beneath it. The class header's "up to 200 rounds, about 10 s" describes the helpers and stays accurate.

No test changes what it asserts or opens, so every existing check stays as strict as it is now. The waitForLine signature and its 100-round green check are unchanged, and so are the other helpers. The thing to confirm afterwards is that the seven tests still pass unchanged. The shared bound now sits in three adjacent helpers instead of five scattered loops, so a later change to the wait time touches one spot per kind of wait.

@@ -198,17 +198,13 @@
 		// A language is set before the press so that the meaning shown is the vi one.
 		KunKunUtils.putValuePreference("lang_trans", "vi");
 		TextView transcript = (TextView) answers.findViewById(R.id.tvTranscript);
-		// Up to 200 pauses, about 10 s, for the transcript to hold the word before pressing on it.
-		for (int i = 0; i < 200 && !transcript.getText().toString().contains("window"); i++) {
-			pause();
-		}
+		// The transcript must hold the word before it can be pressed on.
+		awaitWord(transcript, "window");
 		longPress(transcript, "window");
 		PopUpTranslateView popup = (PopUpTranslateView) answers.findViewById(R.id.popup_view);
 		// The popup turns visible only once the translation has come back from its background
 		// task.
-		for (int i = 0; i < 200 && popup.getVisibility() != View.VISIBLE; i++) {
-			pause();
-		}
+		awaitVisible(popup);
 		assertEquals("window", popup.tvWord.getText().toString());
 		// This file's texts() also keeps hidden and empty TextViews, so the meaning is found
 		// anywhere in the popup.
@@ -266,9 +262,7 @@
 		// What a press on a word of the transcript sends
 		player.onActionClick(4, "sun");
 		View panel = player.findViewById(R.id.ln_translate);
-		for (int i = 0; i < 200 && panel.getVisibility() != View.VISIBLE; i++) {
-			pause();
-		}
+		awaitVisible(panel);
 		// The order is word, meaning, attribution. texts() keeps hidden views too, so any other
 		// text child in the panel would break this equality.
 		assertEquals(Arrays.asList("sun", "sol", "Powered by Yandex.Translate"), texts(panel));
@@ -338,9 +332,7 @@
 		ListenGuessActivity guess = open(ListenGuessActivity.class, MUSIC, false).get();
 		ListeningGuessView quiz = (ListeningGuessView) guess.findViewById(R.id.listening_guess_view);
 		TextView question = (TextView) quiz.findViewById(R.id.txtTitle);
-		for (int i = 0; i < 200 && question.getText().length() == 0; i++) {
-			pause();
-		}
+		awaitText(question);
 		assertEquals("Good [__1__], the [__2__] is on the hill", question.getText().toString());
 		GridView grid = (GridView) quiz.findViewById(R.id.gvWords);
 		List<String> choices = words(grid);
@@ -394,10 +386,8 @@
 
 	/** Waits for the subtitles, lets the player play on, then waits for the line in green. */
 	private static void waitForLine(TextView transcript, long playMillis, String line) throws InterruptedException {
-		// First, up to about 10 s for any transcript text to arrive.
-		for (int i = 0; i < 200 && transcript.getText().length() == 0; i++) {
-			pause();
-		}
+		// First, for any transcript text to arrive.
+		awaitText(transcript);
 		// This advances the main looper's clock by playMillis and runs everything scheduled up to
 		// then, rather than waiting real time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playMillis));
@@ -407,6 +397,30 @@
 			pause();
 		}
 		assertEquals(line, green(transcript));
+	}
+
+	/**
+	 * Up to 200 pauses, about 10 s, for the view to hold any text. It returns quietly when the
+	 * time runs out, so the caller's next check is the one that fails.
+	 */
+	private static void awaitText(TextView view) throws InterruptedException {
+		for (int i = 0; i < 200 && view.getText().length() == 0; i++) {
+			pause();
+		}
+	}
+
+	/** Up to 200 pauses, about 10 s, for the view's text to contain the word. */
+	private static void awaitWord(TextView view, String word) throws InterruptedException {
+		for (int i = 0; i < 200 && !view.getText().toString().contains(word); i++) {
+			pause();
+		}
+	}
+
+	/** Up to 200 pauses, about 10 s, for the view to turn visible. */
+	private static void awaitVisible(View view) throws InterruptedException {
+		for (int i = 0; i < 200 && view.getVisibility() != View.VISIBLE; i++) {
+			pause();
+		}
 	}
 
 	/**
